The topic picker can only hand the chosen topic to PostFeedActivity. Under any other host, tapping a topic does nothing and the dialog stays open. A fragment that wants a topic cannot get one either, even when PostFeedActivity hosts it. We want any screen to be able to reuse the picker. A target fragment, a parent fragment or the hosting activity should be able to receive the picked topic through a small callback contract, and the dialog should then close. The picked topic must still arrive after the dialog is recreated on rotation. PostFeedActivity's existing call must keep working exactly as today.

Today the item click listener set up in setupViews checks `getActivity() instanceof PostFeedActivity`. If the check passes, it calls `setTopic(data)` and then `dismiss()`. Nothing else can receive the selection. The comment right above that check says so: under any other activity the click does nothing and the dialog stays open. The picker is a general list of topics loaded by type through `getTopicNameList`. Nothing in its loading or display depends on PostFeedActivity, so this coupling is the only thing that stops other screens from reusing it.

The usual Android pattern for a dialog fragment is a small public callback interface declared inside the fragment. The dialog then looks for a receiver among the places the fragment manager keeps track of: the target fragment, the parent fragment, and the host activity. I want that lookup in that order. An explicit target is the most specific request, so it wins. A parent fragment comes next because a child dialog most likely belongs to it. The activity is the broadest receiver, so it comes last. After those I keep the existing PostFeedActivity branch as a final fallback. PostFeedActivity probably does not implement the new interface, and its call `newInstance(postType == PostFeedActivity.TYPE_PUBLISH_STATUS ? 1 : 2).show(...)` has to keep getting `setTopic` exactly as now.

I also considered a plain setter that stores a listener object in a field. The code suggests that route because the adapter already works that way with `setOnItemClickListener`. I am not taking it. A listener held in a field is lost when the dialog fragment is destroyed and recreated. After a rotation the restored dialog would load topics again through `onCreateDialog`, but a tap would reach no one. The target fragment, the parent fragment and the activity are all restored by the fragment manager, so a lookup through them survives recreation without extra state. For the same reason I will not put a listener into the arguments bundle.

To make the target route easy, I add a second factory next to the existing one. It takes the topic type and a `Fragment`. It builds the instance through the existing `newInstance(topicType)`, so the arguments bundle and `KEY_TOPIC_TYPE` stay exactly as they are. It then calls `setTargetFragment(target, 0)`. `Fragment` is already imported from the support library for the progress dialog lookup, so no new import is needed. The one-argument factory stays untouched, so the existing call compiles and behaves the same.

The click handler changes to delegate to a private method that returns whether anyone took the topic. The dialog is dismissed only when that method returns true. This keeps the current rule that an unclaimed click leaves the dialog open. Dismissing without a receiver would silently throw the choice away. I update the comment above the click handling to describe the new rule, because the old text claims only PostFeedActivity takes the topic and would become false.

The delivery method first asks the lookup for a listener. If it finds one, it calls `onTopicSelected(topic)` and returns true. If not, it checks for PostFeedActivity, calls `setTopic`, and returns true. Otherwise it returns false. The lookup returns null when no candidate implements the interface. It uses `instanceof` checks, so a null target, a null parent or a null activity all fall through naturally without extra null guards.

One ordering edge case needs a decision. Suppose PostFeedActivity later implements the interface itself. Then it would receive `onTopicSelected` instead of `setTopic`, because the interface check runs first. That is the behaviour I want: an activity that opts into the contract should be addressed through it. Until then, the fallback keeps today's path.

Another edge case: a fragment inside PostFeedActivity opens the picker with itself as target. Today that fragment cannot receive anything, and the topic would go to the activity's `setTopic`. With the new lookup the target wins, so the fragment gets the topic and the activity does not. That is a visible change, but only for a calling pattern that cannot be used today. The existing caller does not set a target and calls `show` on the activity's own fragment manager, so the dialog has no parent fragment either. Its topic still goes to `setTopic`.

The padding rows are worth noting. `populateTopics` appends blank `new TopicModel()` objects until the list reaches `TOPIC_PAGE_SIZE`. Clicking one of those rows already passes an empty model to `setTopic` today, and the new receivers would get the same thing. Filtering blanks is a separate question. It would change what PostFeedActivity sees, so I leave that behaviour as it is rather than folding it into this feature.

Here are two concrete cases. First, PostFeedActivity with a status post opens the picker with type 1, and the user taps the third real topic. Under the present lines, `setTopic` receives that model and the dialog closes. Under the new lines there is no target or parent, and the activity presumably does not implement the interface. The fallback then calls `setTopic` with the same model, and the dialog closes, so the result is identical. Second, some other activity's fragment implements the interface and opens the picker with the two-argument factory, passing itself. Today a tap there would do nothing and the dialog would stay open. With the change, the fragment's `onTopicSelected` receives the tapped model and the dialog dismisses. If that activity is rotated first, the restored dialog still finds the restored target fragment.

Besides the click path, the class header comment describes the PostFeedActivity-only behaviour, so I reword it to state the lookup order and the fallback. The progress dialog handling, the loading, the padding and the sizing in `onCreateView` are unaffected. The new interface is nested and public so outside classes can implement it. It has one method taking a `TopicModel`, matching what the adapter's click listener already provides.

A test should pin down the four delivery outcomes. A target implementing the interface should receive the topic, and the dialog should be dismissed. A parent implementing it should receive the topic when there is no target. A PostFeedActivity host without the interface should still get `setTopic`. A host with no receiver at all should leave the dialog showing. One more test should recreate the dialog with a target, click an item, and assert that the restored target gets the call.

@@ -3,8 +3,9 @@
  * it binds the layout, then loads topics of the type given to newInstance from the API on an IO
  * thread. While loading, a separate progress dialog fragment sits in the activity's fragment
  * manager until results or an error arrive. Results are padded with blank entries to at least ten
- * rows before reaching the adapter. Picking a topic under PostFeedActivity passes it to setTopic
- * and closes the dialog, and tapping around the content also closes it.
+ * rows before reaching the adapter. Picking a topic hands it to the first OnTopicSelectedListener
+ * among the target fragment, parent fragment and activity, or else to setTopic of a
+ * PostFeedActivity host, and closes the dialog; tapping around the content also closes it.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -55,6 +56,14 @@
      */
     public static final int PROGRESS_TYPE_TOPIC = 10000;
 
+    /**
+     * Receives the topic picked in the dialog. Implemented by a target fragment, a parent fragment
+     * or the host activity; the first one found in that order gets the topic.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(TopicModel topic);
+    }
+
     private static final String KEY_TOPIC_TYPE = "key_topic_type";
     /**
      * Minimum number of rows the list shows; shorter results are padded up to it.
@@ -84,6 +93,17 @@
         args.putInt(KEY_TOPIC_TYPE, topicType);
         TopicTagDialogFragment fragment = new TopicTagDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but delivers the picked topic to the given fragment, which must
+     * implement OnTopicSelectedListener. The target is kept by the fragment manager, so it still
+     * receives the topic after the dialog is recreated.
+     */
+    public static TopicTagDialogFragment newInstance(int topicType, Fragment target) {
+        TopicTagDialogFragment fragment = newInstance(topicType);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -126,14 +146,11 @@
         topicAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<TopicModel>() {
             @Override
             public void onItemClick(View view, TopicModel data, int position) {
-                // Only a PostFeedActivity host takes the topic; under any other activity the click
+                // The topic goes to the first receiver deliverTopic finds; with none, the click
                 // does nothing and the dialog stays open.
-                if (getActivity() instanceof PostFeedActivity) {
-                    ((PostFeedActivity) getActivity()).setTopic(data);
+                if (deliverTopic(data)) {
                     dismiss();
                 }
-
-
             }
         });
 
@@ -154,6 +171,23 @@
                 // ~~~~~~~
             }
         });
+    }
+
+    /**
+     * Hands the topic to an OnTopicSelectedListener if one is found, otherwise to a
+     * PostFeedActivity host through setTopic. Returns whether anyone took it.
+     */
+    private boolean deliverTopic(TopicModel topic) {
+        OnTopicSelectedListener listener = findTopicListener();
+        if (listener != null) {
+            listener.onTopicSelected(topic);
+            return true;
+        }
+        if (getActivity() instanceof PostFeedActivity) {
+            ((PostFeedActivity) getActivity()).setTopic(topic);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -239,6 +273,25 @@
         }
     }
 
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnTopicSelectedListener findTopicListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTopicSelectedListener) {
+            return (OnTopicSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTopicSelectedListener) {
+            return (OnTopicSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnTopicSelectedListener) {
+            return (OnTopicSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
